After someone asks for a new code on the OTP screen, nothing shows that the request was taken, and the resend control can be tapped again at once. A few impatient taps each request another code, and the user cannot tell which message to trust. After a resend tap, the control should stay inactive for 30 seconds, show the seconds left beside its label, then return to its usual look. Rotating the screen must not cut the wait short. The first resend after the screen opens should be available immediately, as it is today.

The click listener on `tvResend` does one thing: it calls `postOTPViewModel.resendOTP(verificationCode)`. It never touches the view, so the control looks the same after a tap as before it, and every further tap makes the same call again. Message delivery is usually slower than a thumb, so the natural reaction to silence is to tap once more. Each extra call probably produces another message, and the user ends up with several codes and no hint about which one to type.

What is missing is a visible pause owned by the screen. On a tap I still make the call first, then record when the next resend is allowed and start a countdown that disables `tvResend` and shows the remaining seconds after its label. When the countdown ends, the label returns to what it was and the control is enabled again. The wait is 30 seconds, held in a named constant so it can be tuned in one spot. I count whole seconds rounded up, so the display opens at 30 and not 29.

I could put the pause in `PostOTPViewModel`, which already handles the call and would carry a timer across rotation. But what is wanted here is the state of one text view, and the fragment already has both the click and the binding. Keeping it here leaves `resendOTP` with the same meaning for any other caller. Simply disabling the control without a number would be shorter, but a dead control with no explanation is hardly better than a silent one.

The thing I store is a deadline, not a count of seconds left. With a deadline in `resendAvailableAt`, the remaining time can be worked out at any moment, and the countdown is only a way of drawing it. I measure it with `SystemClock.elapsedRealtime()`, because that keeps counting while the device sleeps and does not jump when the user changes the wall clock. The deadline goes into the saved instance state, is read back in `onCreate`, and `onViewCreated` resumes the countdown if any time is left.

Take a tap when the elapsed clock reads 100000, and a second tap two seconds later. Under the present lines `resendOTP` runs both times and the view never changes. Under the new lines the first tap sets the deadline to 130000 and the control is disabled, so the second tap does nothing. If the label reads Resend, the user sees Resend (30) and then a falling number. If the device is rotated when the clock reads 112000, the new view finds 18000 milliseconds left and carries on from 18, where starting afresh would have offered the control straight away.

When the screen first opens there is no saved state, so the deadline is 0, the remaining time is not positive and `startResendCountdown` returns before touching the view. That keeps the first resend available at once. The same early return covers a rotation that happens after the wait has already run out.

The timer must not outlive the view it writes to. I cancel it in `onDestroyView` before calling the superclass, since the base class probably releases the binding there and a late tick would then reach for something that is gone. Cancelling loses nothing, because the deadline stays in the field and the next `onViewCreated` works from it. The label needs similar care: I read it once, when the countdown starts, and build each tick from that value, so the numbers never pile up. `TextUtils.concat` keeps any styling the label carries, which a string template would drop during the wait.

One limit I accept is that the pause begins with the tap and not with a successful reply. If the request fails, the user still waits out the 30 seconds. The listener gets no result back from `resendOTP`, and tying the pause to one would mean changing the view model as well. The code passed to `resendOTP` and the order of the call are as they are now, and the generated binding that holds this fragment as a variable still compiles, as the class keeps its name and its existing members.

A test should pin down that two quick taps lead to one `resendOTP` call, that the control is disabled with a number beside its label during the wait, and that both label and enabled state come back afterwards so another tap goes through. It should also recreate the fragment halfway and check that the remaining time continues instead of restarting or vanishing. A last case is a freshly opened screen, where the control is enabled and its label bare.

@@ -8,6 +8,9 @@
 package com.brivirio.ui.postLogin.login
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,10 @@
     private val postOTPViewModel: PostOTPViewModel by viewModels()
     private val postLoginViewModel: PostLoginViewModel by viewModels()
 
+    // Elapsed realtime at which the next resend is allowed, 0 when none was requested yet.
+    private var resendAvailableAt = 0L
+    private var resendTimer: CountDownTimer? = null
+
     override fun getFragmentBinding(inflater: LayoutInflater, container: ViewGroup?): PostOtpFragmentDialogBinding =
         PostOtpFragmentDialogBinding.inflate(inflater, container, false)
 
@@ -36,6 +43,7 @@
         // setStyle must run before the dialog is created, so it is applied in onCreate rather than
         // in onViewCreated.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.bottomSheetDialogStyle)
+        resendAvailableAt = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT) ?: 0L
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,7 +68,13 @@
             if (from == "forgotfragment") postOTPViewModel.validateOTP(verificationCode, otp)
             else postOTPViewModel.confirmOTP(verificationCode, otp, otpPhone, loginName != null)
         }
-        binding.tvResend.setOnClickListener { postOTPViewModel.resendOTP(verificationCode) }
+        binding.tvResend.setOnClickListener {
+            postOTPViewModel.resendOTP(verificationCode)
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+            startResendCountdown()
+        }
+        // Picks up a wait that was still running when the view was recreated.
+        startResendCountdown()
         postOTPViewModel.loginConfirmOTPStatus.observe(viewLifecycleOwner) { event ->
             if (event.contentIfNotHandled == true && loginName != null) {
                 // A login name starting with + is treated as a phone number. Anything else,
@@ -77,4 +91,40 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        // The timer writes to the binding, so it has to stop before the view goes away.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
+    }
+
+    private fun startResendCountdown() {
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) return
+        val label = binding.tvResend.text
+        binding.tvResend.isEnabled = false
+        resendTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that a full wait starts at its whole number of seconds.
+                val seconds = (millisUntilFinished + 999) / 1000
+                binding.tvResend.text = TextUtils.concat(label, " ($seconds)")
+            }
+
+            override fun onFinish() {
+                binding.tvResend.text = label
+                binding.tvResend.isEnabled = true
+            }
+        }.start()
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MS = 30_000L
+        const val KEY_RESEND_AVAILABLE_AT = "resendAvailableAt"
+    }
 }
